One malformed nested block currently costs the whole remote configuration. If the text of the credentials block, the URL list inside it, or the key/value block does not parse, fromJson returns null and every good value goes with it. A broken slot, by contrast, is dropped without a trace.

A malformed block should cost only what cannot be read, and callers should get the rest. Callers also need to learn which blocks were lost wholly or partly, through getMalformedKeys(), which returns their top-level keys. Empty input and text that is not a JSON object should still give null.

fromJson treats its three nested blocks in two different ways. The slots block has its own try statements, so bad text there ends in an empty map that is still assigned. The credentials block and the key/value block have none. Each builds a JSONObject from a string in the open, and a JSONException from either travels to the outer catch, which returns null. The comments beside both blocks say exactly this, so the behaviour is known, but it is a poor bargain for whoever consumes the config.

The cause is the scope of that outer catch. It exists for text that is not a JSON object at all, where there is nothing to return. Because the nested blocks sit under it too, a fault deep inside one optional block is handled as if the whole document were unreadable. By then the slot map is already built and assigned, and it is thrown away along with everything else.

Take a document with a good retry count of 3 and a key/value block whose text is the word oops. Today the retry count is read first and set to 3, then new JSONObject(block) throws, the outer catch runs and the caller gets null. With the new structure the same document gives a config whose retryCount field holds 3 and whose keyValues stays null, and getMalformedKeys() contains the key that getKeyValuesKey() returns.

A second case is a credentials block that is a valid object but whose URL list is the text oops. Today that also ends in null. Afterwards the credential fields, which are read ahead of the list, keep their values, urls stays null, and the credentials key is reported. If the block itself is not an object, the exception comes before the first field is assigned, so all of those fields stay null and the same key is reported.

Making the parser tolerant removes a signal. At present a null result at least tells the caller that something is wrong. If I only contain the failures, a config with no key/value entries because the block is absent looks just like one whose block is corrupt. That is why containment and reporting belong together: the first keeps the usable data, and the second keeps the fact that some of it is missing.

For the report I use the top-level key names. The accessors for the slots, credentials and key/value keys are already public and static, so a caller can compare against them without learning a new vocabulary. A boolean would say that something is wrong but not what. An enum of block kinds would be a second naming scheme for the same three things.

The slots block should take part as well. Its two catch clauses are empty today, so a single bad slot, or a slots text that does not parse at all, vanishes silently. I leave the outcome alone: the slot is still dropped, and the map is still assigned. The only difference is that the slots key is recorded. One bad slot is enough to report the block, which is why the documentation says "in full" and not "at all".

I consider wrapping each block in a try right where it stands, as the slots block does. That works, but it pushes two long bodies one level deeper inside a method that is already hard to follow. Moving each into a private static method with its own try gives the same isolation and keeps the bodies as they are. fromJson then ends with two calls and its return, and its catch goes back to meaning that the document itself is unreadable.

Another option is to substitute an empty JSONObject when the text fails to parse and carry on. I reject it because it invents data: the key/value set would become an empty set, which today means an empty object was sent, and the credential fields would probably become empty strings and not null. Leaving fields at their Java defaults makes a malformed block look like a skipped one, which consumers already have to handle.

The retry count sits between the two blocks, so it has to move. I read it in fromJson before the credentials. It depends only on the top-level object and its own key, so the position makes no difference to its value, and the default of 0 for a skipped key stays. It also means that every value fromJson reads for itself is settled before the two helpers run.

I keep the helpers' catches as narrow as the outer one, on JSONException only. Other runtime exceptions in those blocks propagate to the caller today, and they still do. Widening the catch would hide programming errors under the label of malformed input. The key/value set is still built in a local variable and assigned last, so a failure can never leave a partial set in the field. The URL list follows the same rule.

getMalformedKeys() returns a fresh HashSet. The config's own record should not change because a caller edits what it receives, and the set holds at most three keys, so copying costs next to nothing. It is never null, which lets a caller test isEmpty() directly. Unlike the other getters it does not go through a gated static accessor: a diagnostic that can silently turn into null would defeat its purpose. The comment at the top of the file has to mention that exception.

Existing consumers keep their calls. Code elsewhere calls fromJson with a string and reads the priority, description, configId and key/value set from the result, and all of those signatures stay. What changes is that some documents that gave null now give a config, in which the key/value set can be null because its block is malformed. It is already null when the block is skipped. Any caller that uses a null result to reject such documents still has to be checked, since it should now look at the reported keys.

Tests should pin each block separately. A bad key/value block keeps the retry count and reports only its own key. A bad URL list keeps the credential fields, leaves urls null and reports the credentials key. One bad slot among good ones keeps the good ones and reports the slots key. A fully valid document reports nothing, and empty input and text that is not a JSON object still return null. One more case should change the returned set and confirm that a second call is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Builds a configuration object from a JSON string; its fields are set only inside fromJson, and
- * no public setter exists. fromJson reads scalar fields, a map of named slot entries, a nested
- * block of credentials and download fields with an optional URL list, and a flat key/value block.
+ * Builds a configuration object from a JSON string; its fields are set only by fromJson and the
+ * private read methods it calls, and no public setter exists. They read scalar fields, a map of
+ * named slot entries, a nested block of credentials and download fields with an optional URL list,
+ * and a flat key/value block. A malformed block costs only what cannot be read from it, and its
+ * key is reported by getMalformedKeys.
  * JSON key names are not literals: the nested LookupKeys holder computes most of them once at
- * class initialisation from its own short table, and fromJson computes a few more from the outer
- * table. Every key accessor and field accessor checks a gate value from another class and returns
- * null or zero when that gate fails, and the public getters read fields only through these static
- * accessors.
+ * class initialisation from its own short table, and the parsing code computes a few more from the
+ * outer table. Every key accessor and field accessor checks a gate value from another class and
+ * returns null or zero when that gate fails, and the public getters read fields only through these
+ * static accessors. The one exception is getMalformedKeys, which has no gate and is never null.
  */
 package com.dorvalor.plugin.config2;
 
@@ -149,7 +151,13 @@
     private String title, description, iconUrl, landingUrl;
 
     /**
-     * Shared table sliced by offset and length in fromJson and DEFAULT_KEY. The slices tile it
+     * Top-level keys of the slots, credentials and key/value blocks that could not be read in
+     * full. Empty when each of these blocks is either skipped or read completely.
+     */
+    private final Set<String> malformedKeys = new HashSet<>();
+
+    /**
+     * Shared table sliced by offset and length in fromJson, readCredentials and DEFAULT_KEY. The slices tile it
      * exactly: 0+1, 1+13, 14+3, then eleven more ending at 49+2, which covers all 51 entries.
      * Changing a value or the length shifts every name derived after it.
      */
@@ -165,9 +173,10 @@
     public static final String DEFAULT_KEY = androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getEncodedTable(), 0, 1, 1305);
 
     /**
-     * Returns null for empty input and whenever a JSONException reaches the outer catch. Otherwise
-     * it returns a config in which every skipped key leaves the Java default or the explicit
-     * default chosen below.
+     * Returns null for empty input and for text that is not a JSON object. Otherwise it returns a
+     * config in which every skipped key leaves the Java default or the explicit default chosen
+     * below. A malformed nested block does not discard the config; getMalformedKeys names every
+     * block that could not be read in full.
      */
     public static RemoteConfig fromJson(String json) {
         // Both names are computed before the empty check, so they are built even for empty input.
@@ -259,16 +268,45 @@
                             // holds a half-filled entry.
                             ReflectionBridge.putEntry(slots, key, slot);
                         } catch (Exception ignored) {
+                            // One dropped slot is enough to report the block as incomplete.
+                            remoteConfig.malformedKeys.add(getSlotsKey());
                         }
                     }
                 } catch (Exception ignored) {
+                    remoteConfig.malformedKeys.add(getSlotsKey());
                 }
                 remoteConfig.slots = slots;
             }
 
-            // This nested block has no try of its own. Malformed block text, or a malformed URL
-            // array inside it, throws JSONException to the outer catch, and fromJson then returns
-            // null for the whole config.
+            // The default is 0, which matches the value retryCountOf returns when its gate fails.
+            if (_u6dfu6e2u6dfu6e4u6e6._۟ۢۧۨۨ(jsonObject, getRetryCountKey())) {
+                remoteConfig.retryCount = 0;
+            } else {
+                remoteConfig.retryCount = JsonValues.optInt(jsonObject, getRetryCountKey());
+            }
+
+            // Each of these handles its own JSONException, so a malformed block cannot discard the
+            // values read above or the other block.
+            readCredentials(remoteConfig, jsonObject, u);
+            readKeyValues(remoteConfig, jsonObject);
+
+            // At this point the slot map, URL list and key/value set are each either null or fully
+            // built.
+            return remoteConfig;
+        } catch (JSONException e) {
+            // Only text that is not a JSON object ends here. Other runtime exceptions from the
+            // unguarded reads propagate to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested credentials block and the URL array inside it; u is the name of that array.
+     * Malformed block text leaves all of these fields null. A malformed URL array leaves only urls
+     * null, because the other fields are read before it.
+     */
+    private static void readCredentials(RemoteConfig remoteConfig, JSONObject jsonObject, String u) {
+        try {
             if (!_u6dfu6e2u6dfu6e4u6e6._۟ۢۧۨۨ(jsonObject, getAppKeyBlockKey())) {
                 String block = _u6e4u6e8u6e2u6e2.optString(jsonObject, getAppKeyBlockKey());
                 JSONObject object = new JSONObject(block);
@@ -297,16 +335,18 @@
                     }
                 }
             }
-
-            // The default is 0, which matches the value retryCountOf returns when its gate fails.
-            if (_u6dfu6e2u6dfu6e4u6e6._۟ۢۧۨۨ(jsonObject, getRetryCountKey())) {
-                remoteConfig.retryCount = 0;
-            } else {
-                remoteConfig.retryCount = JsonValues.optInt(jsonObject, getRetryCountKey());
-            }
-
-            // This block is not guarded either, so a malformed key/value object makes fromJson
-            // return null.
+        } catch (JSONException e) {
+            // The URL array has no top-level key of its own, so it is reported under its block.
+            remoteConfig.malformedKeys.add(getAppKeyBlockKey());
+        }
+    }
+
+    /**
+     * Reads the flat key/value block. Malformed block text leaves keyValues null, as a skipped key
+     * does, but is reported in malformedKeys.
+     */
+    private static void readKeyValues(RemoteConfig remoteConfig, JSONObject jsonObject) {
+        try {
             if (!_u6dfu6e2u6dfu6e4u6e6._۟ۢۧۨۨ(jsonObject, getKeyValuesKey())) {
                 String block = _u6e4u6e8u6e2u6e2.optString(jsonObject, getKeyValuesKey());
                 JSONObject object = new JSONObject(block);
@@ -325,15 +365,19 @@
                 // Assigned even when the loop adds nothing, which gives an empty set.
                 remoteConfig.keyValues = keyValues;
             }
-
-            // At this point the slot map, URL list and key/value set are each either null or fully
-            // built.
-            return remoteConfig;
         } catch (JSONException e) {
-            // Only JSONException is caught here. Other runtime exceptions from the unguarded
-            // blocks propagate to the caller.
-            return null;
-        }
+            // The field is assigned last, so it is never left holding a partial set.
+            remoteConfig.malformedKeys.add(getKeyValuesKey());
+        }
+    }
+
+    /**
+     * Returns the top-level keys of the blocks that could not be read in full, to be compared with
+     * getSlotsKey, getAppKeyBlockKey and getKeyValuesKey. The set is a copy, never null, and empty
+     * when nothing was lost.
+     */
+    public final Set<String> getMalformedKeys() {
+        return new HashSet<>(malformedKeys);
     }
 
     /**
